The add button on the family list screen has no way to be switched off. When no click handler is bound, the binding only clears the button's click listener. The button still looks enabled, yet tapping it does nothing. The screen also cannot block adding for a while, for example while the list is still loading.

I want the screen to be able to allow or block adding at any time. The button should show as disabled whenever adding is blocked or no handler is bound. Screens that bind a handler and never block adding must keep an enabled, working button.

The binding tracks one layout variable, the AddFamilyClickHandler, through two dirty bits. setFamily ORs bit 0 into mDirtyFlags, and invalidateAll assigns 2, which is bit 1. executeBindings copies the flags and zeroes them under the lock. If (dirtyFlags & 3) is non-zero, it passes either the reused FamilyClickListener or null to button.setOnClickListener. The button's enabled state is never touched.

That is where the gap lies. With a null handler, the button gets a null listener and nothing else changes, so it keeps its enabled look. The user sees a live "add" control that ignores taps. There is also no way for the screen to say "not now", whether the list is still loading or adding is otherwise not allowed, short of unbinding the handler. Even that leaves the same dead-but-enabled button.

I want a second piece of binding state, a boolean for whether adding is allowed. It starts true, and it gets its own dirty bit. A setter, setAddEnabled, stores the value, ORs 4 (bit 2) into mDirtyFlags under the same lock that setFamily uses, and calls requestRebind. A plain isAddEnabled getter goes with it. The field sits next to clickListener as mAddEnabled, following the public-field style of mDirtyFlags.

I could register this as a second layout variable and route it through setVariable. That would need a new BR id that the layout would have to declare. setVariable only knows BR.variable, and I don't want to change what it accepts or returns. A plain setter keeps the layout contract as it is. For the same reason it does not call notifyPropertyChanged, because there is no BR id to notify with.

In executeBindings I copy mAddEnabled into a local next to the copy of this.family. The pass then works from one consistent read of both, the same way it already treats the handler. After the listener step I add a new block guarded by (dirtyFlags & 7). It calls button.setEnabled(addEnabled && family != null). The mask has to include bits 0 and 1 as well as bit 2, because the enabled state depends on the handler. A setFamily(null) must disable the button even if setAddEnabled was never called, and a full invalidation must re-apply the state. The listener block keeps its mask of 3, so a change to the enabled flag alone does not reinstall the listener.

Two examples show the difference. After construction the flags are 2. Calling setFamily(h) with a non-null handler makes them 3. Today the pass installs the listener and leaves the enabled state alone. With the new lines it installs the listener and then sets enabled to true && true, so the button is enabled. Next, setAddEnabled(false) makes the flags 4. Then 4 & 3 is 0, so the listener stays in place, and 4 & 7 is 4, so the button is disabled. Later, setFamily(null) leaves flags of 1. Today that gives 1 & 3 = 1 and a null listener on a still-enabled button. Now 1 & 7 = 1 as well, and the button is disabled because family is null.

There is one change a caller would notice. The constructor calls invalidateAll, so the first pass runs with flags of 2 and, until setFamily runs, a null handler. That pass now disables the button. A screen that binds its handler, which is what this class exists for, gets the button enabled on the next pass. A screen that never binds one now shows a disabled button instead of a dead enabled one, and that is the point of the task. setVariable, setFamily and the construction path used by the binder mapper keep their signatures and return values.

invalidateAll still assigns 2 rather than ORing, so it drops a pending bit 2 as well as bit 0. That is harmless for the same reason it is harmless for bit 0. Bit 1 alone falls inside the mask of 7, so the enabled state is re-applied from the current field. The comment there only mentions bit 0 and only talks about rebinding the button, so I am updating it to name both dropped bits and the enabled state. The class header comment describes the whole dirty-flag scheme, so it needs the new bit and the enabling rule too.

The onClick comment says familyMember is non-null whenever onClick runs. That stays true, because the listener is still only installed after binding a non-null handler. A disabled button does not deliver clicks anyway, so the new state can only make that comment safer. The field is written outside the lock, like family is, and read once per pass. A setAddEnabled that lands during a pass sets bit 2 again after the flags were zeroed, so it gets its own pass rather than being lost.

A test should pin down a few cases. A fresh binding with no handler has a disabled button after executePendingBindings. Setting a handler enables it. setAddEnabled(false) disables it without replacing the installed listener. setAddEnabled(true) with a null handler keeps it disabled. invalidateAll after setAddEnabled(false) still leaves the button disabled. hasPendingBindings should report true after setAddEnabled alone, which follows from bit 2 making mDirtyFlags non-zero.

@@ -4,7 +4,9 @@
  * and requests a rebind, while invalidateAll sets bit 1. executeBindings copies and clears the
  * flags under the lock and, if either bit was set, wraps the handler in one reused
  * FamilyClickListener and installs it on the button. When no handler is set, it installs null
- * instead.
+ * instead. setAddEnabled stores whether adding is currently allowed and ORs bit 2; whenever any of
+ * bits 0 to 2 is set, executeBindings enables the button only if adding is allowed and a handler
+ * is set, so the button never looks clickable while a click would do nothing.
  */
 package app.binding2;
 
@@ -43,6 +45,12 @@
      */
     public FamilyClickListener clickListener;
 
+    /**
+     * Whether the screen currently allows adding a family member. It starts out true so that a
+     * binding that never calls setAddEnabled keeps the button enabled whenever a handler is set.
+     */
+    public boolean mAddEnabled = true;
+
     public ActivityMyFamilyListBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
     }
@@ -60,8 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 2 is bit 1. It is assigned, not ORed, so a pending bit 0 is dropped, but bit 1
-            // alone still makes executeBindings rebind the button.
+            // Value 2 is bit 1. It is assigned, not ORed, so pending bits 0 and 2 are dropped, but
+            // bit 1 alone still makes executeBindings rebind the button's listener and enabled state.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -101,6 +109,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Allows or blocks adding a family member, for example while the list is still loading. The
+     * button is enabled only when this is true and a handler has been set.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        this.mAddEnabled = addEnabled;
+        synchronized (this) {
+            // Bit 2 only rebinds the enabled state; the click listener stays as it is.
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAddEnabled() {
+        return mAddEnabled;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -116,6 +141,7 @@
             mDirtyFlags = 0;
         }
         MyFamilyListActivity.AddFamilyClickHandler family = this.family;
+        boolean addEnabled = this.mAddEnabled;
         FamilyClickListener frameworkFamilyToandroidViewViewOnClickListener = null;
 
         // bit 0: variable changed, bit 1: everything invalidated
@@ -134,6 +160,11 @@
             // This uses the same mask; for example, flags of 1 after setFamily(null) give 1 & 3 =
             // 1, so null is installed.
             this.button.setOnClickListener(frameworkFamilyToandroidViewViewOnClickListener);
+        }
+        // bit 2: enabled state changed. A handler change or full invalidation also counts, since
+        // the button is disabled whenever no handler is set.
+        if ((dirtyFlags & 7) != 0) {
+            this.button.setEnabled(addEnabled && family != null);
         }
     }
 
